CoinsStateHolder starts collecting the user flow as soon as it is built, and every later FetchCoins action starts one more collection beside the ones already running. None of them stops before the scope ends, so each repeated fetch adds work for every user update and holds another subscription to the repository.

However often FetchCoins is sent, only one collection should be running. A repeated FetchCoins should still subscribe to the user flow afresh, as it does today, and the coins already in the state should stay. ConsumeError should keep working as it does now and must not disturb the collection.

onAction wraps its whole `when` in one `scope.launch`, and the FetchCoins branch collects `userRepository.getUserFlow()` inside that coroutine. The job that `launch` returns is thrown away. Once a collection is running, the class therefore has no means of stopping it. The comment above the launch says so itself: a second FetchCoins starts another collector and does not cancel the first.

This matters because the init block already sends FetchCoins, so any FetchCoins from outside is at least the second one. The holder is created with a `viewModelScope`, which means surplus collectors stay alive until that view model is cleared, unless the flow completes on its own. The user flow is probably long-lived, since it is observed for changes and not read once. Each extra collector then repeats the same mapping and the same state handling for every user update.

Take a holder that is built and then receives FetchCoins twice. Under the present code init starts collector one and the two actions start collectors two and three, so one user update is processed three times. With the new code, each FetchCoins cancels the job held in `coinsJob` before launching its own. After the same sequence only the third collector is active, and one user update is processed once.

There are two ways to get down to one collector: ignore FetchCoins while a collection is active, or cancel the old collection and start again. Ignoring is slightly cheaper, but it changes what the action does. Today a repeated FetchCoins really calls `getUserFlow()` again, and the repository may well use a new subscription to refresh its data; that would have to be checked. Since `init` always sends the first FetchCoins, ignoring repeats would turn nearly every explicit FetchCoins into a no-op. Cancelling and restarting keeps the fresh subscription and drops only the leftover, so I choose that.

The job must belong to the collection alone. If I stored the job of the existing shared launch, a ConsumeError would either overwrite the reference to the collector or, with a cancel in front, stop the collection altogether. So the `when` moves outside the launch and each branch starts its own coroutine. FetchCoins stores its job in `coinsJob`, while ConsumeError launches without touching that property. I keep the launch for ConsumeError, although a direct assignment would be shorter, because clearing `apiError` then still goes through the same scope and dispatcher as now.

Initialisation order is the one trap. Kotlin runs property initialisers and init blocks from top to bottom, and this init block calls onAction during construction. If `coinsJob` were declared below it, the first job would be stored and then overwritten by the `null` initialiser. The first collector would again be out of reach, and the bug would survive for the first repeated fetch. The property therefore goes above init, with a comment giving the reason, so that nobody moves it later.

Several edge cases work without extra code. On the first call `coinsJob` is null and the safe call does nothing. If the flow has already completed, cancelling a finished job has no effect and a new collection starts normally. Cancelling a job does not write to `_state`, so the coins held there remain until the new collector receives a value, and the screen does not fall back to its default in between. If the scope itself is already cancelled, a new launch does no work, just as today.

I use a plain `cancel()` and do not wait for the old collector to finish. With `viewModelScope` the coroutines run on the main dispatcher, so the old and new collectors do not execute in parallel there. `coinsJob` is likewise a plain property without locking, on the assumption that actions are sent from the main thread, which is probably the case for a view-driven holder. The comment about overlapping collectors stops being true and has to be replaced, and the one on init should say what a later FetchCoins does.

A test can pass a fake repository whose user flow is a `MutableSharedFlow` and look at its `subscriptionCount`. It should be 1 after construction and still 1 after two further FetchCoins actions, where the present code gives 3. The test should also count calls to `getUserFlow()` and expect 3, which pins down that a repeat really subscribes again. A last case should send ConsumeError, expect `apiError` to be null and the subscription count to remain 1, and then emit another user to show that the collection is still alive.

@@ -10,6 +10,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.mapNotNull
@@ -24,7 +25,14 @@
     val state: State<CoinsViewState> = State(_state, scope)
 
     /**
+     * The running collection of the user flow, if any. It has to be declared above the init block:
+     * init already stores a job here, and an initializer further down would reset it to null.
+     */
+    private var coinsJob: Job? = null
+
+    /**
      * Collection starts as soon as the holder is built, so the view never has to ask for it.
+     * A later FetchCoins replaces this collection with a new one.
      */
     init {
         onAction(CoinsAction.FetchCoins)
@@ -33,11 +41,13 @@
     override fun onAction(action: CoinsAction) {
         Logger.instance.v("Action: $action", null)
         CrashReporter.instance.log("Action: $action")
-        // Each action gets its own coroutine. A second FetchCoins starts another collector and
-        // does not cancel the first.
-        scope.launch {
-            when (action) {
-                CoinsAction.FetchCoins -> {
+        when (action) {
+            CoinsAction.FetchCoins -> {
+                // Only one collector runs at a time. A repeated FetchCoins cancels the running one
+                // and subscribes to the user flow again. The coins already in the state stay there
+                // until the new collector receives a value.
+                coinsJob?.cancel()
+                coinsJob = scope.launch {
                     userRepository.getUserFlow()
                         // Errors pass through; values without a user are skipped
                         .mapNotNull { either ->
@@ -62,8 +72,11 @@
                             }
                         }
                 }
-                // Clearing the error after it is shown keeps later renders from showing it again.
-                CoinsAction.ConsumeError -> _state.value = _state.value.copy(apiError = null)
+            }
+            // Clearing the error after it is shown keeps later renders from showing it again.
+            // This runs in a coroutine of its own and leaves the running collector alone.
+            CoinsAction.ConsumeError -> scope.launch {
+                _state.value = _state.value.copy(apiError = null)
             }
         }
     }
